getProviderName only recognises four network codes (46000, 46001, 46002 and 46003), so a SIM whose subscriber id starts with a newer code of the same three carriers gets an empty name. It also gives an empty name whenever the subscriber id is null, even if the SIM still reports which operator it belongs to. Please make it also recognise 46007, 46008, 46006, 46009, 46005 and 46011, and name the carrier from the SIM's own operator code when there is no subscriber id. Names returned today must stay the same, and an unknown carrier must still give an empty string.

getProviderName reads the subscriber id and compares its start with four literals: 46000 and 46002 lead to CHINA_MOBILE, 46001 to CHINA_UNICOM and 46003 to CHINA_TELECOM. Everything else leaves ProvidersName at its initial empty string. A null subscriber id takes its own branch, which assigns the empty string again. So an empty result today covers three different situations: no SIM at all, a SIM from a carrier the method does not know, and a SIM from a known carrier that the method fails to identify.

The third situation is the one worth fixing, and it has two causes. The first is that the literals cover only part of the codes these carriers use. As far as I know the numbering plan, 46007 and 46008 belong with 46000, 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. That assignment is from general knowledge and not from anything in the code, so it should be checked against the published plan before release.

The second cause is that the subscriber id is the only source consulted. The comment in getSubscriberId already says that it can return null, with a missing SIM as one example. A device may also withhold the id while the SIM is perfectly usable. TelephonyManager has a separate getSimOperator call, which returns just the country and network code of the SIM. That is exactly the part of the subscriber id that the carrier lookup needs, so it is a natural second source.

I want the subscriber id to stay first and the SIM operator code to be used only when the id is null. Asking for the operator code first would probably give the same answer in most cases, but it would change the source for every device that works today, for no gain. I also considered getNetworkOperator and rejected it: it describes the network the phone is registered on, which differs from the SIM's carrier while roaming, and the method is about who issued the SIM.

Both values begin with the same five digits for these carriers, three for the country and two for the network, so one set of prefix comparisons can serve both. I hold the value in a local called operatorCode, fill it from getSubscriberId, and replace it from a small private getSimOperator helper if it is null. The null branch stays after that, so a null from both sources still ends in an empty string and never reaches a startsWith call.

For the longer list of codes I could keep chaining startsWith with more or-conditions, but ten of them across three branches would be hard to check by eye. I prefer one array of codes per carrier next to the existing name constants, plus a private startsWithAny helper that walks an array. Adding a code later then means touching one array. No code appears in two arrays, so the order of the branches does not affect the result.

Take a subscriber id of 460070123456789. Under the present lines it matches none of the four literals, and the method returns an empty string. Under the new lines 46007 is in the first array, so the method returns the value of CHINA_MOBILE. Now take a null subscriber id on a SIM whose operator code is 46001. At present the null branch gives an empty string; afterwards the operator code is picked up and the result is the value of CHINA_UNICOM.

The edge cases fall out without special handling. When the SIM is absent or not ready, the platform's operator code is normally an empty string, which starts with none of the codes and so yields the empty name. A foreign code such as 31026 also matches nothing. A subscriber id that is present but unknown does not trigger the second lookup, because the SIM's operator code would almost certainly carry the same unknown prefix. If getSubscriberId throws because the app lacks the phone permission, the exception still reaches the caller as it does now; I am not turning that into a fallback.

Several comments have to move with the behaviour. The class comment says the carrier name comes from the subscriber id prefix, the one in getSubscriberId says getProviderName checks for null, and the one inside getProviderName lists which digits belong to whom. Each would become incomplete, so I reword them. The screens I know of in the program use getDeviceId, isMobileNO and checkMobileNo, none of which this work touches.

A test should mock the Context and TelephonyManager and pin down each of the ten codes as a subscriber id prefix, with the original four giving the names they give today. It should also cover a null id with a known operator code, a null id with an empty or null operator code, and an unknown prefix. One more case is worth having: when the id is present and recognised, the name follows the id even if the mocked operator code points to another carrier, which fixes the order of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TelephonyManager to read the subscriber id, device id and line number, and
- * derives a carrier name from the subscriber id prefix. It also checks an 11-digit mobile number
- * typed into an EditText, showing a toast on failure.
+ * derives a carrier name from the subscriber id prefix, or from the SIM operator code when there is
+ * no subscriber id. It also checks an 11-digit mobile number typed into an EditText, showing a
+ * toast on failure.
  */
 package com.ctrip.pms.common.utils;
 
@@ -18,6 +19,11 @@
     private static final String CHINA_UNICOM = "中国联通";
     private static final String CHINA_TELECOM = "中国电信";
 
+    // 各运营商的网络代码：3位国家代码460加2位网络号
+    private static final String[] MOBILE_NETWORK_CODES = {"46000", "46002", "46007", "46008"};
+    private static final String[] UNICOM_NETWORK_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_NETWORK_CODES = {"46003", "46005", "46011"};
+
     /**
      * 取得SubscriberId即唯一标识ＩＭＳＩ
      * 
@@ -26,8 +32,8 @@
      */
     public static String getSubscriberId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // This can return null, for example when no SIM is present; getProviderName checks for
-        // that case.
+        // This can return null, for example when no SIM is present; getProviderName then falls
+        // back to the SIM operator code.
         return telephonyManager.getSubscriberId();
     }
 
@@ -44,28 +50,55 @@
 
     }
 
+    /**
+     * 取得SIM卡的运营商代码，SIM卡不可用时通常为空字符串
+     * 
+     * @param context
+     * @return
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
+    }
+
     /*
-     * 根据IMSI取得运营商名称
+     * 根据IMSI取得运营商名称，没有IMSI时改用SIM卡的运营商代码
      */
     public static String getProviderName(Context context) {
 
-        // This stays empty for a null subscriber id and for any prefix not listed below.
+        // This stays empty when neither source gives a code and for any prefix not listed in the
+        // network code constants.
         String ProvidersName = "";
 
-        String IMSI = getSubscriberId(context);
-        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+        String operatorCode = getSubscriberId(context);
+        if (operatorCode == null) {
+            operatorCode = getSimOperator(context);
+        }
+        // IMSI和SIM卡的运营商代码都以3位国家代码加2位网络号开头，所以可以用同样的前缀判断。
 
-        if (IMSI == null) {
+        if (operatorCode == null) {
             ProvidersName = "";
-        } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        } else if (startsWithAny(operatorCode, MOBILE_NETWORK_CODES)) {
             ProvidersName = CHINA_MOBILE;
-        } else if (IMSI.startsWith("46001")) {
+        } else if (startsWithAny(operatorCode, UNICOM_NETWORK_CODES)) {
             ProvidersName = CHINA_UNICOM;
-        } else if (IMSI.startsWith("46003")) {
+        } else if (startsWithAny(operatorCode, TELECOM_NETWORK_CODES)) {
             ProvidersName = CHINA_TELECOM;
         }
         return ProvidersName;
 
+    }
+
+    /*
+     * 判断运营商代码是否以其中任意一个网络代码开头
+     */
+    private static boolean startsWithAny(String operatorCode, String[] networkCodes) {
+        for (String networkCode : networkCodes) {
+            if (operatorCode.startsWith(networkCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMobileNO(String mobiles) {
